The screen that hosts the "completed tasks cannot be cancelled" notice is meant to be invisible, with only the dialog showing. Today the whole host announces itself: on Android 5.0 and later the status bar gets the system's translucent shading, the navigation bar is left to the theme, and the default open and close transitions still play, even when the notice is switched off. Make both bars fully see-through from 5.0 on and drop the transitions in every case. Keep the current status bar look on 4.4, and leave the notice's wording, buttons and stored preference alone.

This activity has one job: give a notice dialog a window to attach to. The comment at the top says so, and onCreate sets a bare LinearLayout as the content so that nothing of its own is drawn. What still shows is everything around that content, namely the system bars and the window transition. Those are the parts that make an otherwise empty host noticeable.

The status bar handling is a single check. When SDK_INT is at least KITKAT, which is 19, the window gets FLAG_TRANSLUCENT_STATUS. On 4.4 that is the best the platform offers. From LOLLIPOP, which is 21, the same flag asks the system for a translucent bar with its own background protection, and that typically appears as a dark band. A window can choose its bar color from that level on, but setStatusBarColor has no effect while the translucent flag is set. So the present code picks the shaded look on every newer device.

The navigation bar is not touched at all. Its background therefore comes from whatever theme the activity uses, and a solid color there would replace what the screen behind was showing. I do not know which theme the manifest assigns, so I only say that this is probable. Either way the host should not depend on it, because a bar that changes for the length of a notice is as visible as a status bar that does. I treat both bars together.

The third leak is motion. Nothing in onCreate changes the opening transition, and the exits call finish() plainly. With default settings the system animates an activity that has nothing to animate. The case that bothers me most is the early one: when getCanNotCancelCheck() returns false, the activity finishes inside onCreate and shows nothing, yet the transition can still run. The user sees a flicker with no explanation for it.

For the bars I split the version check in two. From 21 up the window clears both translucent flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both bar colors to Color.TRANSPARENT. The layout flags let the empty content extend under the bars, so no strip is reserved for them. I combine those flags with the decor view's existing value instead of assigning them alone, because a theme can already have asked for dark status bar icons there and a bare assignment would wipe that out. The 19 and 20 case keeps exactly the setFlags call it has now.

For the motion I call overridePendingTransition(0, 0) in onCreate and again from an overridden finish(). Overriding finish() is better than adding the call beside each exit, since the early return and the cancel listener both go through context.finish(), and the context handed to the method is this activity. Any exit added later is covered as well. The order inside the override matters: super.finish() has to come first, because the transition override applies to the finish that has just been requested.

I considered solving this in a theme or with a no-animation flag on the launching intent. A theme is a reasonable home for such things, but it lives in resources and would need a separate variant for the newer bar attributes. The intent flag would make every launcher responsible for hiding this screen, and it would not cover the way out. The window is already being styled in onCreate, so finishing that work in the same class keeps the idea in one place. The newer transition API is no use here, because it would require a recent compile SDK that I cannot assume.

Four examples show the difference. On API 30 with the preference true, the present check passes because 30 is at least 19, so the status bar is shaded and the navigation bar follows the theme; afterwards the first branch runs and both bars are set to transparent. On API 19 the first branch fails and the second passes, so the status bar flag is the same as today. On API 18 neither branch applies, which matches the present behavior, although the transition is now suppressed there too. With the preference false on any level, the activity still finishes before a dialog is built, only without the animation.

There are limits worth knowing. On gesture or button navigation in recent Android versions the system may add its own contrast behind a transparent navigation bar, and I leave that alone because switching it off needs a newer API. Removing the host's closing transition may also make the dialog disappear more abruptly, since its window goes away together with the activity. That suits a short notice, but it should be looked at on a device. The wording, the listeners and the stored flag are not involved.

A test worth having launches the activity on API 21 or later with the preference true and checks that FLAG_TRANSLUCENT_STATUS is absent and that both bar colors equal Color.TRANSPARENT. A second on API 19 should find the translucent flag still set. A third, with the preference false, should check that the activity is finishing after onCreate and that the last pending transition is 0 and 0. The comment at the top currently promises a translucent status bar without qualification, so it has to be reworded to describe both version ranges and the missing transition.

@@ -1,8 +1,10 @@
 /*
- * An activity with an empty layout and a translucent status bar that exists only to host a notice
- * dialog. The notice says completed tasks cannot be cancelled. If the stored preference flag is
- * off, the activity finishes at once and shows nothing. Otherwise every way out of the dialog ends
- * by finishing the activity: the left, right and close click listeners and the cancel listener.
+ * An activity with an empty layout that exists only to host a notice dialog. The host itself is
+ * meant to be invisible: from Android 5.0 both system bars are transparent, on 4.4 the status bar
+ * is translucent, and the activity opens and closes without a transition.
+ * The notice says completed tasks cannot be cancelled. If the stored preference flag is off, the
+ * activity finishes at once and shows nothing. Otherwise every way out of the dialog ends by
+ * finishing the activity: the left, right and close click listeners and the cancel listener.
  * The left click listener is the only one that also turns the flag off, so on later launches the
  * activity closes straight away.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,9 +31,9 @@
         // An empty LinearLayout gives the activity a window for the dialog to attach to, without
         // drawing any UI of its own.
         setContentView(new LinearLayout(this));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        clearSystemBarBackgrounds();
+        // The host has nothing to animate, so it opens without a transition.
+        overridePendingTransition(0, 0);
         showCanNotCancelCheckDialog(AppwidgetCheckScheduleDialog.this);
     }
 
@@ -38,7 +42,7 @@
      */
     private void showCanNotCancelCheckDialog(Activity context) {
         // When the preference flag is false, nothing is shown and the activity is finished
-        // here.
+        // here. finish() skips the closing transition, so the screen behind does not flicker.
         if (!UserInfoPref.getInstance().getCanNotCancelCheck()) {
             context.finish();
             return;
@@ -89,4 +93,38 @@
             }
         });
     }
+
+    /**
+     * Lets the screen behind show through the system bars, so that only the dialog is seen.
+     */
+    private void clearSystemBarBackgrounds() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The bar colors are ignored while the translucent flags are set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Keep the flags that are already there, the theme may have asked for dark icons.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Bar colors cannot be set before Android 5.0, a translucent status bar is the closest.
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Closes the host without a transition, whichever way the notice was left.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // Only takes effect when called right after the finish request.
+        overridePendingTransition(0, 0);
+    }
 }
